Let initConditionEnHance be used to refresh the condition extension formulas in a running system. Today it is only good for one call: a second call appends every provider's scripts to the strings already held, so each formula appears twice, and scripts a provider no longer supplies stay in place. We want a repeat call to leave exactly what the providers supply at that moment, in the same format as now. Pricing that runs meanwhile must keep getting complete formulas, and a load that fails must leave the formulas as they were. The first load should give the same strings as today.

The method initConditionEnHance walks the IConditionExpand services and, for each non-blank script, appends ";" plus the script to one of five static strings. Those statics are both the working area and the published result. That is harmless when the method runs once from empty strings, but the method is public and nothing in it starts from a clean state, so it cannot serve as a refresh.

Take two providers whose alternative calculation scripts are "a" and "b". The first run leaves alternativeCalFormulas as ";a;b". A second run begins with that value and ends with ";a;b;a;b". If the second provider has meanwhile switched to "c", the result is ";a;b;a;c", which still carries the outdated "b". With the new lines the second run gives ";a;b" in the first case and ";a;c" in the second, because each run collects into its own local strings that begin empty.

The same cause spoils a failed load. Suppose the first provider returns "a" and the second one throws. The field already holds ";a", while conditionExtInit is still false because it is set only at the very end. The next attempt appends to that remnant, so if both providers answer this time the result is ";a;a;b". Collecting in locals means the failing run stores nothing, and the next one yields ";a;b". The exception itself still reaches the caller as it does now; I don't want to swallow it, since whoever asks for a refresh needs to know that it did not happen.

The tempting short fix is to set the five statics to "" at the top of the method. That repairs the doubling but hurts anyone pricing at that moment. After the first load the flag is true, so getters go straight to the strings without the lock, and they would return an empty or half-built formula while the loop runs. Clearing the flag as well would send getters to the lock and make them wait for the load, and a failing provider would then cost us formulas that worked a moment ago. Building aside and assigning at the end avoids both.

I also considered a separate reload method next to the existing one. It would leave the old public method with its trap, and two entry points doing almost the same thing invite the wrong choice. Giving initConditionEnHance the meaning its name already suggests keeps the signature and needs nothing new from callers. The one visible difference is that a repeat call now replaces instead of accumulating, and I can't think of a use for the doubled text.

Locking needs a small adjustment. ensureInit is synchronized, but initConditionEnHance is not, so a direct call can run alongside a first load. With local collection the two could no longer mix their text, yet the slower run could overwrite newer results with older ones. Making initConditionEnHance synchronized puts both on the class monitor. Java monitors are reentrant, so entering it while already inside ensureInit is safe.

Visibility for readers rests on the volatile flag, as it does today. A refresh assigns the five strings and then writes true to conditionExtInit again, although it is already true. That write looks redundant but matters: the strings are plain fields, and a getter that reads the flag after it is guaranteed to see the new values. A getter that overlaps the assignments gets either the previous string or the new one, both of them whole, since each field changes in a single assignment. I'll say so in the comments, because otherwise someone may tidy the second write away.

What I don't promise is a consistent set across kinds. The pricing code fetches each of the five formulas through its own getter, so a refresh falling between two of those calls can pair an old string with a new one. Bundling the five into one object would not help while the getters stay separate, so I leave that alone and keep the guarantee per string.

Two things outside this method still have to be checked. One is whether YigoServiceLoader.load returns the same provider instances each time; if it does, a refresh picks up changed scripts from those providers but probably not newly installed ones. The other is whether the pricing code keeps anything derived from these strings, which would then need its own refresh.

A test should register two providers with adjustable scripts and pin down a few things: the first load gives ";a;b"; a repeat call with nothing changed gives the same; a changed script replaces the old one; a script turned blank disappears, down to an empty string if no provider is left for that kind. It should also let the second provider throw during a refresh and assert that all five strings keep their earlier values, then let it recover and assert that nothing is doubled.

@@ -3,7 +3,9 @@
  * finds and caches them for the condition pricing code, one string per formula kind. The first
  * call to any getter loads them under a lock, and later calls only read the cached strings. Each
  * string joins the non-blank scripts of all providers in load order, each prefixed with ";", and
- * stays empty when no provider supplies one.
+ * stays empty when no provider supplies one. Calling initConditionEnHance again refreshes the
+ * strings from what the providers supply at that moment; until the new ones are complete, the
+ * getters go on returning the previous ones.
  */
 package com.vellelia.erp.basis.condition;
 
@@ -15,6 +17,9 @@
 	 * 取价扩展模板
 	 */
 	private static volatile boolean conditionExtInit = false;
+	// Only finished strings are stored here: each is replaced in one assignment after a load has
+	// gone through all providers, so a getter running beside a refresh returns the previous
+	// string or the new one, never a partly built one.
 	private static String alternativeCalFormulas = "";
 	private static String baseValueFormulas = "";
 	private static String reuqirementFormulas = "";
@@ -24,6 +29,7 @@
     /**
      * Synchronized, with the flag checked again, so concurrent first callers trigger only one
      * load; the getters' unlocked check of the volatile flag skips the lock once loading is done.
+     * initConditionEnHance takes the same lock, so a refresh never overlaps the first load.
      */
     private static synchronized void ensureInit() {
     	if(!conditionExtInit){
@@ -63,35 +69,55 @@
     	return condBsyCryRecordValueFormula;
     }
     
-    public static void initConditionEnHance() {
+    /**
+     * Loads the scripts of all providers and replaces the cached strings with them. It may be
+     * called again at any time to refresh the strings: scripts from an earlier load are not kept,
+     * so nothing appears twice and what a provider no longer supplies disappears.
+     * If a provider throws, the exception reaches the caller and the cached strings stay as they
+     * were before the call.
+     */
+    public static synchronized void initConditionEnHance() {
+		// Collected apart from the cached strings, which getters may be reading meanwhile.
+		String newAlternativeCalFormulas = "";
+		String newBaseValueFormulas = "";
+		String newReuqirementFormulas = "";
+		String newOneConditionTypeBusyQuantity = "";
+		String newCondBsyCryRecordValueFormula = "";
 		Iterable<IConditionExpand> load = YigoServiceLoader.load(IConditionExpand.class);
 		String script = "";
 		for (IConditionExpand object : load) {
 			script = object.getAlternativeCalFormulas();
 			if(!ERPStringUtil.isBlankOrNull(script)){
 				// Providers returning "a" and then "b" give ";a;b".
-				alternativeCalFormulas += ";"+script;
+				newAlternativeCalFormulas += ";"+script;
 			}
 			script = object.getBaseValueFormulas();
 			if(!ERPStringUtil.isBlankOrNull(script)){
-				baseValueFormulas += ";"+script;
+				newBaseValueFormulas += ";"+script;
 			}
 			script = object.getReuqirementFormulas();
 			if(!ERPStringUtil.isBlankOrNull(script)){
-				reuqirementFormulas += ";"+script;
+				newReuqirementFormulas += ";"+script;
 			}
 			script = object.getOneConditionTypeBusyQuantity();
 			if(!ERPStringUtil.isBlankOrNull(script)){
-				oneConditionTypeBusyQuantity += ";"+script;
+				newOneConditionTypeBusyQuantity += ";"+script;
 			}
 			script = object.getCondBsyCryRecordValueFormula();
 			if(!ERPStringUtil.isBlankOrNull(script)){
-				condBsyCryRecordValueFormula += ";"+script;
+				newCondBsyCryRecordValueFormula += ";"+script;
 			}
 		}
 		
-		// The volatile flag is written only after all five strings are built, so a reader that
-		// sees it true also sees the finished strings.
+		alternativeCalFormulas = newAlternativeCalFormulas;
+		baseValueFormulas = newBaseValueFormulas;
+		reuqirementFormulas = newReuqirementFormulas;
+		oneConditionTypeBusyQuantity = newOneConditionTypeBusyQuantity;
+		condBsyCryRecordValueFormula = newCondBsyCryRecordValueFormula;
+		
+		// The volatile flag is written only after all five strings are stored, so a reader that
+		// sees it true also sees finished strings. A refresh writes it again although it is already
+		// true: a getter that reads the flag after this write is sure to see the new strings.
 		conditionExtInit = true;	// 避免二次初始化造成的不必要操作。
 	}
 }
